The tests for ForegroundLinearLayoutCompat only ever set one foreground drawable. Nothing checks what happens when the foreground is replaced or cleared. The old drawable should lose its callback to the layout, only the current drawable should be painted, and clearing it should stop all foreground painting. Nothing checks the default FILL placement before gravity is changed either. These cases need coverage so a regression in swapping drawables is caught.

The existing cases cover two paths. One builds the layout from XML attributes and checks padded placement. The other sets a single drawable in code, changes its gravity, resizes, and presses the layout. Every case sets the foreground exactly once. So the path that replaces one drawable with another, or with null, is never run. That path is where a view has to unhook the old drawable's callback. If it does not, a stale drawable can keep invalidating or even painting into the layout. The second case's comment claims the default gravity is FILL, but it changes gravity before anything is drawn, so that default is never checked against bounds.

I want a third test that only uses public API the file already touches: setForeground, getForeground, layOutAndDraw and the drawn list. It also uses Drawable.getCallback, which is plain platform API. A small helper returns a ColorDrawable whose draw records a given name in drawn. That lets two drawables be told apart in the paint log without copying the anonymous class from the second test. I considered reusing that anonymous drawable, but it fixes intrinsic sizes and statefulness that this case does not need. I leave the existing test as it is, since no check may be loosened.

The test sets a first drawable and checks that its callback is the layout. It then sets a second one and checks three things: the first drawable's callback is now null, the second's is the layout, and getForeground returns the second. After layOutAndDraw at 100x50, drawn must hold only "second". The old drawable must not paint. Since no attributes are given and no gravity is set, the FILL default should stretch the drawable over the whole box. ColorDrawable reports no intrinsic size, so the bounds must be (0,0,100,50). Finally setForeground(null) must clear the second drawable's callback and make getForeground return null. A fresh draw, with drawn cleared first, must then record nothing.

One edge case is drawing with no foreground at all. The layout probably guards its foreground drawing with a null check, and the last draw pins that down: it must not throw and must paint nothing. The size change from nothing to 100x50 is what makes the bounds get computed on the first draw. That matches how the second test relies on layOutAndDraw for bounds. Two more edits follow from this test. The assertNull and assertSame static imports are needed. The header comment says "The other" of two tests, so it has to describe a third.

For example, with the present lines, replacing first by second and drawing at 100x50 is never tested. A layout that forgot to clear first's callback would pass every existing test. With the new test, that mistake fails at assertNull(first.getCallback()). A layout that painted both drawables would leave drawn as ["first", "second"] instead of ["second"] and fail the paint-log check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ForegroundLinearLayoutCompat. One builds it from XML attributes and checks
- * the padded placement. The other sets a drawable in code and checks gravity normalisation, bounds
- * after a size change, draw order and state forwarding. drawn records paint order through
+ * the padded placement. Another sets a drawable in code and checks gravity normalisation, bounds
+ * after a size change, draw order and state forwarding. A third swaps and clears the drawable and
+ * checks that only the current one is hooked up and painted. drawn records paint order through
  * overridden draw methods.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -126,4 +129,41 @@
         layout.setPressed(true);
         assertTrue(Arrays.stream(foreground.getState()).anyMatch(state -> state == android.R.attr.state_pressed));
     }
+
+    @Test
+    public void replacingOrClearingForegroundUnhooksOldDrawable() {
+        ForegroundLinearLayoutCompat layout = new ForegroundLinearLayoutCompat(appContext());
+        Drawable first = recordingDrawable("first");
+        Drawable second = recordingDrawable("second");
+        layout.setForeground(first);
+        assertSame(layout, first.getCallback());
+
+        // Replacing the foreground detaches the old drawable and hooks up the new one.
+        layout.setForeground(second);
+        assertNull(first.getCallback());
+        assertSame(layout, second.getCallback());
+        assertSame(second, layout.getForeground());
+        layOutAndDraw(layout, 100, 50);
+        assertEquals(List.of("second"), drawn);
+        // The default FILL gravity stretches the drawable over the whole box.
+        assertEquals(new Rect(0, 0, 100, 50), second.getBounds());
+
+        // Clearing the foreground detaches it and nothing is painted any more.
+        layout.setForeground(null);
+        assertNull(second.getCallback());
+        assertNull(layout.getForeground());
+        drawn.clear();
+        layOutAndDraw(layout, 100, 50);
+        assertTrue(drawn.isEmpty());
+    }
+
+    /** A drawable that records its name in drawn whenever it is painted. */
+    private Drawable recordingDrawable(String name) {
+        return new ColorDrawable(Color.BLUE) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(name);
+            }
+        };
+    }
 }
